A price request can arrive with some of its five counts absent, and those counts then read back as null. Today every caller must null-check each count on its own before unboxing, and has no easy way to say which elements were missing. We want the request to report which counts are absent, by their XML element names, and whether it is complete.

The class binds a price request with FIELD access. The five counts, cieRights, distrRights, distrNumber, maxTrf and diskQuota, are Integer rather than int so that an absent element unmarshals as null instead of 0. The comment on those fields puts the burden on callers to check for null before unboxing. Nothing in the class helps with that. A caller who wants to reject an incomplete request has to write five null checks. If it wants a useful message, it also has to repeat the wire names cie_rights, distr_rights, distr_number, max_trf and disk_quota, which are already written in the @XmlElement annotations here. Those checks will probably be copied at each place the request is handled, and they can drift from the annotations.

I want two query methods on the request itself. The first returns the wire names of the counts that are still null, in the same order as propOrder. The second is a boolean that says whether all five counts are set, defined as that list being empty. Keeping the names next to the annotations means someone renaming a wire element sees both places together. I am not making the fields int with defaults, because that would drop the absent-versus-zero distinction the comment relies on. I am also not adding per-field fallback getters, because a fallback value hides the missing element rather than reporting it.

The methods must not change the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. For that reason the methods are named missingCounts and hasAllCounts rather than getMissingCounts, so no bean-style tool mistakes them for a property. No field is added, so propOrder stays untouched. The ObjectFactory calls to new GetPriceOfThoseRights() and the JAXBElement wrapping keep working unchanged. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot use it to alter the request. This needs imports for ArrayList, Collections and List. email and codeClient are Strings and are not counts, so they stay out of the check.

Examples. A freshly constructed request has all five counts null. Today, getMaxTrf() returns null, and an int assignment from it throws NullPointerException. With the change, missingCounts() returns [cie_rights, distr_rights, distr_number, max_trf, disk_quota] and hasAllCounts() is false. Take a request where only max_trf was left out: missingCounts() returns [max_trf] and hasAllCounts() is false. Once setMaxTrf(0) is called, missingCounts() is empty and hasAllCounts() is true, because zero is a present value and not a missing one.

A test should cover several cases. It should check the fresh object and the single-missing case above. It should check that a count set to 0 is not reported. It should check that the order follows propOrder when several counts are missing. It should check that the returned list rejects add. Finally, it should round-trip the object through a JAXB marshaller to confirm that the output has no new elements.

@@ -1,5 +1,8 @@
 package ca.ralvivio.web.ejb.simpledump;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -210,4 +213,44 @@
         this.diskQuota = value;
     }
 
+    /**
+     * Lists the wire names of the counts that are still null, in propOrder order, so a caller can
+     * reject an incomplete request with a precise message before unboxing anything. Not mapped to
+     * XML: under FIELD access JAXB ignores methods that carry no annotation.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every count is set
+     *     
+     */
+    public List<String> missingCounts() {
+        List<String> missing = new ArrayList<String>();
+        if (cieRights == null) {
+            missing.add("cie_rights");
+        }
+        if (distrRights == null) {
+            missing.add("distr_rights");
+        }
+        if (distrNumber == null) {
+            missing.add("distr_number");
+        }
+        if (maxTrf == null) {
+            missing.add("max_trf");
+        }
+        if (diskQuota == null) {
+            missing.add("disk_quota");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five counts are set, so none of them can fail when unboxed.
+     * 
+     * @return
+     *     true when {@link #missingCounts()} is empty
+     *     
+     */
+    public boolean hasAllCounts() {
+        return missingCounts().isEmpty();
+    }
+
 }
